The chat listener callback can only deliver incoming messages one at a time. When the service has a backlog to hand over, such as messages that piled up while offline, it has to make a separate cross-process call for every message. That costs one binder transaction each and gives a listener no chance to handle the backlog as a group.

The callback interface should also accept a batch of incoming messages in one call. Messages must arrive in list order, and null entries must survive the trip. A very long list must not become one unbounded transaction. Existing listeners must keep working without changes.

Today the callback interface has two one-way methods. `onInComingMessageEvent` carries a single nullable `ChatMessage`. `onOutgoingMessageResult` carries a message and a stage info. On the sending side, `Proxy` writes the interface token, a presence flag and the parcelled object, then calls `transact` with `Binder.FLAG_ONEWAY`. On the receiving side, `Stub.onTransact` reads the flag and the object back and invokes the abstract method. The service loops over its broadcast list and calls `onInComingMessageEvent(chatMessage)` for each listener. So a backlog of N messages costs N transactions per listener, and the listener sees N unrelated calls.

The missing piece is a call that carries many messages at once. I plan to add `onInComingMessageEvents(List<ChatMessage>)` to the interface, with its own transaction code, `FIRST_CALL_TRANSACTION + 2`. The two existing codes stay exactly as they are, so nothing already on the wire changes meaning. An older `Stub` that meets the new code falls through to `super.onTransact`. Because the call is one-way, that simply drops it instead of blocking the sender.

The hard constraint is compatibility. `ChatMessageAccessListener` extends `IChatMessageAccessListener.Stub` and implements only the two existing methods. If I add an abstract interface method and stop there, that class no longer compiles. Interface default methods would depend on a language level this code shows no sign of using. So I am giving `Stub` a concrete `onInComingMessageEvents`. It walks the list and hands each element, nulls included, to `onInComingMessageEvent` in order. A listener that does nothing new gets exactly the calls it would have received from N single transactions. A listener that wants to treat a backlog as a unit can override the batch method. `Proxy` implements the method for real, so every implementor of the interface is covered.

For the wire format I am following the file's own style rather than `writeTypedList`. The file already spells out a presence flag before each object, and its comments stress that both sides must agree on order. The batch starts with an int count, and each element then carries the same 1/0 flag used for a single `ChatMessage`. A negative count, -1, stands for a null list, which separates "no list" from "empty list". Reading is the mirror image. `onTransact` reads the count; if it is below zero the list is null, otherwise it builds an `ArrayList` of that size and reads flag-then-object (or adds null) for each position. This needs `java.util.List` and `java.util.ArrayList` imported.

One batch per list would be the simplest sender, but it moves the problem elsewhere. A large offline backlog in a single parcel can exceed what a binder transaction can hold, and then the whole delivery fails at once. So the proxy splits the list into consecutive pieces of at most `MAX_MESSAGES_PER_TRANSACTION` messages, which I am setting to 50, and sends each piece as its own transaction. One-way calls to the same binder are dispatched serially and in order, so the pieces arrive in list order. A count-based cap does not bound bytes exactly, since message sizes vary. It does keep any one transaction from growing with the length of the backlog, and that is the realistic failure here.

The splitting loop needs care at the edges. I capture the total size once. Then a do-while sends the slice from `start` up to `Math.min(start + MAX_MESSAGES_PER_TRANSACTION, total)` and advances `start` to that end. I use a do-while rather than a plain while so that an empty list still produces exactly one transaction with count 0. Without that, an overriding listener could never observe an empty batch, and the null-versus-empty distinction in the format would be lopsided. A null list skips the loop and sends a single transaction with count -1.

The actual parcelling sits in a private helper on `Proxy`, `sendInComingMessageBatch(list, start, end)`. Each slice then gets its own `Parcel.obtain()` / `recycle()` pair inside a try/finally, matching the two existing proxy methods. The helper writes `end - start` as the count and reads elements with `get(i)`. It writes -1 when the list is null, and it sends with `Binder.FLAG_ONEWAY` and a null reply, like the other callbacks.

A first example shows the difference. The service has 120 queued messages for one listener. Under the present lines that means 120 calls to `onInComingMessageEvent`, so 120 transactions. With the batch method the proxy sends three transactions. The first two carry counts 50 and 50, covering indices 0–49 and 50–99. The third carries count 20 for indices 100–119. An unmodified listener's default `Stub` implementation turns those back into 120 calls to `onInComingMessageEvent`, in the same order. An overriding listener sees three batch calls of 50, 50 and 20, so the comment on the method has to say that one logical list may arrive split.

A second example covers nulls. A list `[m1, null, m2]` goes out as token, count 3, then flag 1 with m1's data, flag 0, then flag 1 with m2's data. The receiver rebuilds a three-element list with a null in the middle. The default implementation then calls `onInComingMessageEvent(m1)`, `onInComingMessageEvent(null)` and `onInComingMessageEvent(m2)`, exactly what three single transactions deliver today. A null list goes out as count -1 and comes back as null, and the default implementation ignores it.

When the listener lives in the same process, `asInterface` returns the `Stub` itself, so the call never touches a parcel. The list object is passed directly and nothing is split, which is fine because no transaction limit applies there. The caller should not mutate the list while the call runs. The proxy reads the size once and indexes into the list, so a list that shrinks mid-send would fail with an index error rather than send garbage.

Some surrounding text becomes inaccurate and has to change with the code. The header comment says both callbacks are one-way and describes only the two existing payloads; it should speak of all callbacks and explain the count-prefixed list. The comment above the transaction codes says they reuse the numbers of `IChatMessageAccess`. With a third code that may not line up one-for-one, so "may reuse" is accurate. The cap constant sits beside the transaction codes with a short note on why it exists.

The service side keeps calling `onInComingMessageEvent` for now, so nothing in the current flow changes behaviour. The batch call is available for a backlog flush to adopt. Because existing codes, flags and ordering are untouched, a listener and service built together keep exchanging the two existing callbacks byte for byte as before.

Tests should cover these cases. A proxy given 120 messages performs three transactions with counts 50, 50 and 20, in order. An empty list produces one transaction with count 0, and a null list one with count -1. A round trip of `[m1, null, m2]` through `onTransact` reproduces the null at index 1. A `Stub` subclass that overrides only the two original methods receives one `onInComingMessageEvent` per element, in list order, when the batch transaction arrives.

@@ -2,8 +2,10 @@
  * Defines the callback interface a chat service uses to reach its clients, in the same Stub/Proxy
  * shape as the service interface. The service turns each registered binder into a Proxy and calls
  * it. The client's Stub subclass, such as ChatMessageAccessListener, receives the unpacked calls.
- * Both callbacks are one-way, so the service never waits for a client to handle an event.
+ * All callbacks are one-way, so the service never waits for a client to handle an event.
  * onOutgoingMessageResult carries two nullable objects, each behind its own presence flag.
+ * onInComingMessageEvents carries a count followed by flagged messages, where a negative count
+ * stands for a null list; a long list travels as several consecutive transactions.
  */
 package com.welreren.base.service.xmpp.chat;
 
@@ -15,6 +17,9 @@
 
 import com.welreren.base.service.xmpp.chat.data.ChatMessage;
 import com.welreren.base.service.xmpp.chat.data.ChatOutgoingStageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IChatMessageAccessListener extends IInterface {
 
@@ -56,6 +61,23 @@
 			return this;
 		}
 
+		/**
+		 * Delivers a batch of incoming messages. By default each element, nulls included, is
+		 * handed to onInComingMessageEvent in list order, so existing listeners need no changes.
+		 * A listener may override this to handle a backlog in one pass; note that a proxy may
+		 * split one long list into several consecutive batches.
+		 */
+		@Override
+		public void onInComingMessageEvents(List<ChatMessage> chatMsgs)
+				throws RemoteException {
+			if (chatMsgs == null) {
+				return;
+			}
+			for (ChatMessage chatMsg : chatMsgs) {
+				onInComingMessageEvent(chatMsg);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -95,6 +117,27 @@
 					stageInfo = null;
 				}
 				onOutgoingMessageResult(chatMsg, stageInfo);
+				return true;
+			}
+			case TRANSACTION_onInComingMessageEvents: {
+				data.enforceInterface(DESCRIPTOR);
+				List<ChatMessage> chatMsgs;
+				// A negative count means the list itself was null; otherwise each element carries
+				// the same presence flag as a single ChatMessage.
+				int count = data.readInt();
+				if (count < 0) {
+					chatMsgs = null;
+				} else {
+					chatMsgs = new ArrayList<ChatMessage>(count);
+					for (int i = 0; i < count; i++) {
+						if (data.readInt() != 0) {
+							chatMsgs.add(ChatMessage.CREATOR.createFromParcel(data));
+						} else {
+							chatMsgs.add(null);
+						}
+					}
+				}
+				onInComingMessageEvents(chatMsgs);
 				return true;
 			}
 			}
@@ -165,18 +208,80 @@
 					_data.recycle();
 				}
 			}
-		}
-
-		/**
-		 * These codes belong only to this interface; they reuse the numbers of IChatMessageAccess
-		 * without conflict because each binder decodes its own transactions.
+
+			@Override
+			public void onInComingMessageEvents(List<ChatMessage> chatMsgs)
+					throws RemoteException {
+				if (chatMsgs == null) {
+					sendInComingMessageBatch(null, 0, 0);
+					return;
+				}
+				// Split a long backlog so no single transaction grows with it; one-way calls to
+				// the same binder are delivered in order, so the pieces keep the list order.
+				// An empty list still goes out as one batch with a count of 0.
+				final int total = chatMsgs.size();
+				int start = 0;
+				do {
+					final int end = Math.min(start
+							+ Stub.MAX_MESSAGES_PER_TRANSACTION, total);
+					sendInComingMessageBatch(chatMsgs, start, end);
+					start = end;
+				} while (start < total);
+			}
+
+			private void sendInComingMessageBatch(List<ChatMessage> chatMsgs,
+					int start, int end) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (chatMsgs != null) {
+						_data.writeInt(end - start);
+						for (int i = start; i < end; i++) {
+							ChatMessage chatMsg = chatMsgs.get(i);
+							if (chatMsg != null) {
+								_data.writeInt(1);
+								chatMsg.writeToParcel(_data, 0);
+							} else {
+								_data.writeInt(0);
+							}
+						}
+					} else {
+						_data.writeInt(-1);
+					}
+					mRemote.transact(
+							Stub.TRANSACTION_onInComingMessageEvents, _data,
+							null, Binder.FLAG_ONEWAY);
+
+				} finally {
+					_data.recycle();
+				}
+			}
+		}
+
+		/**
+		 * These codes belong only to this interface; they may reuse the numbers of
+		 * IChatMessageAccess without conflict because each binder decodes its own transactions.
 		 */
 		static final int TRANSACTION_onInComingMessageEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onOutgoingMessageResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onInComingMessageEvents = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/**
+		 * Upper bound on messages per batch transaction, so a large backlog is sent in pieces
+		 * instead of one parcel that grows without limit.
+		 */
+		static final int MAX_MESSAGES_PER_TRANSACTION = 50;
 
 	}
 
 	void onInComingMessageEvent(ChatMessage msgInfo) throws RemoteException;
+
+	/**
+	 * Delivers several incoming messages at once, in list order. Elements may be null. Across
+	 * processes a long list may arrive as several consecutive calls.
+	 */
+	void onInComingMessageEvents(List<ChatMessage> msgInfos)
+			throws RemoteException;
 
 	void onOutgoingMessageResult(ChatMessage msgInfo,
 			ChatOutgoingStageInfo pushMessage) throws RemoteException;
